The anchor's hot-gift and PK loser-gift dialogs are each written out in full, and the two PK handlers repeat each other almost line for line. The only real difference is which effect field triggers them. The two-showing cap, the preference bookkeeping, the dialog-manager setup and the ok-button listener appear three times. The PK copies also guard the manager differently from the hot-gift copy. This makes any change to the cap or the channel check easy to apply in one place and miss in another. I want one implementation behind all three dialogs, with exactly the same behaviour users see today.

Today the controller has three places that can open a dialog. One is in `onGetStatusOfHitIcon` and one is in each of `pkLoserGiftInfoRsp` and `pkLoserGiftInfoNotify`. Each reads its counter from `CommonPref` and compares it with 2. Each increments the counter and writes it back. Each then creates `mDialogLinkManager` if it is null, dismisses any open dialog and calls `showTitleAndMessageOkDialog` with an anonymous `OkDialogListener` that dismisses the dialog again. The two PK handlers go further. They each fetch `topSid` and `subcid` from `IChannelLinkCore` and fetch the `PkScenenConfig`. They then nest four conditions: info not null, config not null with `mState == 0`, matching top and sub channel ids, and the effect check. The comment in the notify handler admits it "mirrors pkLoserGiftInfoRsp step for step".

The cause is plain copy-and-paste, and the copies have already drifted. In the hot-gift copy the call to `showTitleAndMessageOkDialog` sits inside the `mDialogLinkManager != null` check. In both PK copies only `dismissDialog` is guarded and the show call stands outside it. Since the manager is always created just above, this makes no difference at runtime. Still, it is the sort of inconsistency that turns into a bug as soon as someone edits one copy. The literal 2 is also written three times, and "one combined limit" for the PK key holds only because both handlers happen to spell the same key.

I want to pull this apart along the lines of what the file actually does. The first job is quota bookkeeping: given a preference key, decide whether one more showing is allowed, and if so record it. This becomes a private method that returns true after writing the incremented count and returns false without writing anything once the stored value reaches the cap. The cap becomes one private constant set to 2. I keep it private because nothing outside needs it, and the two public preference-key names stay exactly as they are because they are the stored format.

The second job is deciding whether a PK loser-gift event concerns the anchor's own channel. Both handlers share this check except for the effect field. It becomes a private predicate taking the `PkLoserGiftInfo`. It does the two channel lookups and the config lookup first, exactly as both handlers do now. It then returns false for a null info and for a null config or an `mState` other than 0. Otherwise it returns whether `ltopcid` and `lsubcid` equal the current ids. Each handler keeps only what differs: `loserEfLvl > 0` in the response handler and `loserEf == 1` in the notify handler. These are joined with `&&` after the predicate and before the quota check. Short-circuiting keeps the original order of evaluation. The effect field is read only after the info is known to be non-null, and the quota is touched only after every other condition has passed.

The third job is showing the dialog. A small helper ensures `mDialogLinkManager` exists, dismisses any open dialog and returns the manager. Two dialog methods build their own text and call `showTitleAndMessageOkDialog` with the same literals as now. For the hot gift these are the title `"热击" + totalNum`, the message built around `totalNum`, `"知道了"`, `true` and `true`. For PK they are `"治疗道具"`, the `StringBuilder` cast to `CharSequence`, `"我知道了"`, `false` and `false`. I keep one text-building method per dialog rather than one generic method with two anonymous booleans. I would otherwise have to give those booleans names and meanings that nothing in this file states.

The ok listener moves into one field, because every copy does the same thing: `mDialogLinkManager.dismissDialog()`. The field is a final anonymous `OkDialogListener`. It reads `mDialogLinkManager` when `onOk` runs, not when it is built, so it sees the manager created in `init`. It keeps the original unguarded call, because the manager is created in `init` and nothing in the file ever sets it back to null.

I also flatten `onGetStatusOfHitIcon`. A non-zero `result` now returns early instead of wrapping the whole body. The nested `num >= totalNum` and `num > 0` become one condition. The crown check still returns before the dialog and after the animation. The dialog condition becomes `showHot && num == 0 && consumeDialogQuota(...)`, which keeps the quota check last so the counter is written only when both earlier conditions hold. One thing moves: the message is now built after any open dialog is dismissed, not before it. Building a string has no side effect, so nothing observable changes. The count is still written before the dialog is attempted, and I keep the comment saying that a showing is counted even if the dialog does not appear.

I could have gone further and made one generic "capped dialog" method taking the key, title, message and flags. It would have forced the PK and hot-gift handlers to build their text before knowing whether the quota allows it. It would also hide the booleans behind parameter names I cannot justify. I could also have merged the two PK handlers into one method taking a boolean for "effect on". But computing `loserEfLvl > 0` in the caller before the null check would throw for a null info, which the current code does not do. Keeping the effect check inline after the predicate avoids that.

Callers are unaffected. The module only constructs the controller with an activity and a container, and calls `orientationChanged` and `destroy`. None of these change. The public constants keep their names and values, and the `@BusEvent` annotations and signatures on the three handlers stay as they are, so the generated event binder keeps working.

Take a worked example. Say the stored PK counter is 1, and a response event arrives whose info matches the current top and sub channel with `loserEfLvl` 3, `mState` 0 and `cfLENNUM` 5. Today the nested conditions pass, 1 is below 2, 2 is written, and the "治疗道具" dialog opens with a message containing 5. With the new code the predicate returns true, 3 > 0 holds, the quota method reads 1, writes 2 and returns true, and the same dialog opens with the same text. If a notify event with `loserEf` 1 follows, the old code reads 2 and stops. The new quota method reads 2, returns false and writes nothing. The two handlers still share one limit because they pass the same key.

A second example is a hit-icon event with `result` 0, `num` 0, `totalNum` 10, `showHot` true, no crown and a stored hot counter of 0. Both versions skip the animation, since 0 is not at least 10. Both then write 1 and show the "热击10" dialog, whose message contains 10 twice. With `num` 10 instead, both versions play the spark animation and skip the dialog, because `num == 0` fails before the quota is read.

Edge cases are those the old nesting covered. A null info returns false before any field is read. A null config or a non-zero state returns false. A channel mismatch returns false. In all these cases the counter is untouched. `getCurrentChannelInfo()` is still called before the null check, just as now, so any failure there behaves the same.

A test should pin the cap at exactly two showings per key. It should check that the response and notify paths together consume one shared budget, and that the hot-gift key stays separate from it. It should check that a failed channel, config or effect condition leaves the stored count unchanged. It should check that the crown suppresses only the dialog and not the animation, and that the dialog texts embed `totalNum` and `cfLENNUM` as they do now. I also update the class comment and the comments inside the handlers so they describe the shared path and no longer refer to step-for-step mirroring.

@@ -1,7 +1,8 @@
 /*
  * Reacts to hit-icon status and PK loser-gift events for the anchor. It plays a spark animation
  * inside the given container when the hit count reaches its total, and it shows explanatory
- * dialogs capped by counters kept in CommonPref. The constructor registers the object with
+ * dialogs capped by counters kept in CommonPref. All three dialog paths share one quota check and
+ * one dialog setup, and the two PK handlers share one channel check. The constructor registers the object with
  * ICoreManagerBase. destroy unregisters it, destroys the animation controller and dismisses any
  * dialog. The animation and dialog helpers are created lazily and shared by all handlers, and
  * pause and orientationChanged are forwarded only once an animation controller exists.
@@ -37,6 +38,11 @@
     public static final String PREF_SHOW_HOT_GIFT_DIALOG = "anchor_show_hot_gift_dialog";
     public static final String PREF_SHOW_PKSENCE_GIFT_DIALOG = "anchor_show_pksence_gift_dialog";
 
+    /**
+     * How many times each dialog may be shown, counted separately per preference key.
+     */
+    private static final int MAX_DIALOG_SHOW_TIMES = 2;
+
     ViewGroup mContainer;
 
     Activity mContext;
@@ -47,6 +53,15 @@
     HotGiftAnimPlayController mHotGiftAnimPlayController;
 
     DialogLinkManager mDialogLinkManager;
+
+    /**
+     * Shared by every dialog: pressing the ok button closes the open dialog.
+     */
+    private final DialogLinkManager.OkDialogListener mDismissOnOkListener = new DialogLinkManager.OkDialogListener() {
+        public void onOk() {
+            mDialogLinkManager.dismissDialog();
+        }
+    };
 
     public AnchorHotGiftController(Activity context, ViewGroup container) {
         this.mContext = context;
@@ -71,67 +86,28 @@
         boolean showHot = busEventArgs.mShowHot;
         HashMap<String, String> ext = busEventArgs.mExt;
 
-        if (result == 0) {
-            // The animation plays once the count reaches the total, but never for a zero count.
-            // For example, num 10 with totalNum 10 plays, num 9 with totalNum 10 does not, and num
-            // 0 with totalNum 0 does not.
-            if (num >= totalNum) {
-                if (num > 0) {
-                    playAnim();
-                }
-            }
-
-            // 显示pk皇冠的时候不需要理会
-            if (CoreFactory.getCore(IPkScenenGiftCore.class).isShowPkCrown()) {
-                // Returning here suppresses only the dialog; the animation above has already been
-                // triggered.
-                return;
-            }
-
-            if (showHot) {
-                // The dialog is considered only when showHot is set and the count is still zero.
-                if (num == 0) {
-                    CommonPref commonPref = CommonPref.instance();
-                    int showTimes = commonPref.getInt(PREF_SHOW_HOT_GIFT_DIALOG, 0);
-                    // The stored counter caps the dialog at two showings. A stored 0 becomes 1 and
-                    // shows, 1 becomes 2 and shows, and from 2 onward nothing is written or shown.
-                    if (showTimes < 2) {
-                        showTimes++;
-                        // The count is written before the dialog is built, so a showing is counted
-                        // even if the dialog does not appear.
-                        commonPref.putInt(PREF_SHOW_HOT_GIFT_DIALOG, showTimes);
-
-                        if (mDialogLinkManager == null) {
-                            mDialogLinkManager = new DialogLinkManager(mContext);
-                        }
-
-                        // The message and the title both embed totalNum, so the text matches the
-                        // threshold of the current event.
-                        StringBuilder msg = new StringBuilder();
-                        msg.append("当直播间出现");
-                        msg.append("\"热击");
-                        msg.append(totalNum);
-                        msg.append("\"");
-                        msg.append("按钮时,用户在有效时间内累计送出");
-                        msg.append(totalNum);
-                        msg.append("次,即可爆出惊喜特效");
-
-                        String title = "热击" + totalNum;
-                        if (mDialogLinkManager != null) {
-                            // Any dialog already open is dismissed first, so only this one is
-                            // visible.
-                            mDialogLinkManager.dismissDialog();
-                            mDialogLinkManager.showTitleAndMessageOkDialog(title, msg.toString(), "知道了",
-                                    true, true,
-                                    new DialogLinkManager.OkDialogListener() {
-                                        public void onOk() {
-                                            mDialogLinkManager.dismissDialog();
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
+        if (result != 0) {
+            return;
+        }
+
+        // The animation plays once the count reaches the total, but never for a zero count.
+        // For example, num 10 with totalNum 10 plays, num 9 with totalNum 10 does not, and num
+        // 0 with totalNum 0 does not.
+        if (num >= totalNum && num > 0) {
+            playAnim();
+        }
+
+        // 显示pk皇冠的时候不需要理会
+        if (CoreFactory.getCore(IPkScenenGiftCore.class).isShowPkCrown()) {
+            // Returning here suppresses only the dialog; the animation above has already been
+            // triggered.
+            return;
+        }
+
+        // The dialog is considered only when showHot is set and the count is still zero, and the
+        // hot-gift counter is touched only after both of those hold.
+        if (showHot && num == 0 && consumeDialogQuota(PREF_SHOW_HOT_GIFT_DIALOG)) {
+            showHotGiftDialog(totalNum);
         }
     }
 
@@ -139,94 +115,107 @@
     public void pkLoserGiftInfoRsp(IPKClient_pkLoserGiftInfoRsp_EventArgs busEventArgs) {
         PkLoserGiftInfo pkLoserGiftInfo = busEventArgs.getInfo();
 
-        // Both ids come from the current channel, and the dialog applies only when the loser's top
-        // and sub channel ids equal them.
+        // A positive loser effect level triggers the same dialog that pkLoserGiftInfoNotify shows
+        // when loserEf equals 1. The effect is read only after the info is known to be non-null,
+        // and the PK counter is touched only after every other condition holds.
+        if (isPkLoserGiftForCurrentChannel(pkLoserGiftInfo) && pkLoserGiftInfo.loserEfLvl > 0
+                && consumeDialogQuota(PREF_SHOW_PKSENCE_GIFT_DIALOG)) {
+            showPkLoserGiftDialog(pkLoserGiftInfo);
+        }
+    }
+
+    @BusEvent(sync = true)
+    public void pkLoserGiftInfoNotify(IPKClient_pkLoserGiftInfoNotify_EventArgs busEventArgs) {
+        // Shares the channel check, the PK counter and the dialog with pkLoserGiftInfoRsp, so a
+        // showing from either handler uses up one of the two. Only the effect condition differs:
+        // loserEf must equal 1 instead of a positive loserEfLvl.
+        PkLoserGiftInfo pkLoserGiftInfo = busEventArgs.getInfo();
+
+        if (isPkLoserGiftForCurrentChannel(pkLoserGiftInfo) && pkLoserGiftInfo.loserEf == 1
+                && consumeDialogQuota(PREF_SHOW_PKSENCE_GIFT_DIALOG)) {
+            showPkLoserGiftDialog(pkLoserGiftInfo);
+        }
+    }
+
+    /**
+     * Reads the counter stored under the given key. While it is below MAX_DIALOG_SHOW_TIMES, one
+     * more showing is counted and true is returned: a stored 0 becomes 1, 1 becomes 2, and from 2
+     * onward nothing is written and false is returned. The count is written before the dialog is
+     * built, so a showing is counted even if the dialog does not appear.
+     */
+    private boolean consumeDialogQuota(String prefKey) {
+        CommonPref commonPref = CommonPref.instance();
+        int showTimes = commonPref.getInt(prefKey, 0);
+        if (showTimes >= MAX_DIALOG_SHOW_TIMES) {
+            return false;
+        }
+        showTimes++;
+        commonPref.putInt(prefKey, showTimes);
+        return true;
+    }
+
+    /**
+     * Both ids come from the current channel, and the PK dialog applies only when the loser's top
+     * and sub channel ids equal them. A null info, a null config, or any state other than 0 also
+     * rules the dialog out.
+     */
+    private boolean isPkLoserGiftForCurrentChannel(PkLoserGiftInfo pkLoserGiftInfo) {
         long topSid = CoreFactory.getCore(IChannelLinkCore.class).getCurrentChannelInfo().topSid;
         long subcid = CoreFactory.getCore(IChannelLinkCore.class).getCurrentChannelInfo().subSid;
 
         PkScenenConfig pkScenenConfig = CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig();
-        if (pkLoserGiftInfo != null) {
-            // A null config, or any state other than 0, skips the dialog.
-            if (pkScenenConfig != null && pkScenenConfig.mState == 0) {
-                if (pkLoserGiftInfo.ltopcid == topSid && pkLoserGiftInfo.lsubcid == subcid) {
-                    // A positive loser effect level triggers the same dialog that
-                    // pkLoserGiftInfoNotify shows when loserEf equals 1.
-                    if (pkLoserGiftInfo.loserEfLvl > 0) {
-                        CommonPref commonPref = CommonPref.instance();
-                        int showTimes = commonPref.getInt(PREF_SHOW_PKSENCE_GIFT_DIALOG, 0);
-                        // Same two-showing cap as the hot-gift dialog, counted under the PK key. A
-                        // stored 2 blocks both this path and the notify path.
-                        if (showTimes < 2) {
-                            showTimes++;
-                            commonPref.putInt(PREF_SHOW_PKSENCE_GIFT_DIALOG, showTimes);
-                            if (mDialogLinkManager == null) {
-                                mDialogLinkManager = new DialogLinkManager(mContext);
-                            }
-                            StringBuilder msg = new StringBuilder();
-                            msg.append("在欢乐斗结束后用户可以赠送");
-                            // The count inserted into the text comes from cfLENNUM on the event's
-                            // info.
-                            msg.append(pkLoserGiftInfo.cfLENNUM);
-                            msg.append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
-                            if (mDialogLinkManager != null) {
-                                mDialogLinkManager.dismissDialog();
-                            }
-                            // The StringBuilder is passed directly as the CharSequence message.
-                            mDialogLinkManager.showTitleAndMessageOkDialog("治疗道具", (CharSequence) msg, "我知道了", false, false,
-                                    new DialogLinkManager.OkDialogListener() {
-                                        public void onOk() {
-                                            mDialogLinkManager.dismissDialog();
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @BusEvent(sync = true)
-    public void pkLoserGiftInfoNotify(IPKClient_pkLoserGiftInfoNotify_EventArgs busEventArgs) {
-        // Mirrors pkLoserGiftInfoRsp step for step, except that it requires loserEf to equal 1
-        // instead of a positive loserEfLvl.
-        PkLoserGiftInfo pkLoserGiftInfo = busEventArgs.getInfo();
-
-        long topSid = CoreFactory.getCore(IChannelLinkCore.class).getCurrentChannelInfo().topSid;
-        long subcid = CoreFactory.getCore(IChannelLinkCore.class).getCurrentChannelInfo().subSid;
-
-        PkScenenConfig pkScenenConfig = CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig();
-        if (pkLoserGiftInfo != null) {
-            if (pkScenenConfig != null && pkScenenConfig.mState == 0) {
-                if (pkLoserGiftInfo.ltopcid == topSid && pkLoserGiftInfo.lsubcid == subcid) {
-                    if (pkLoserGiftInfo.loserEf == 1) {
-                        CommonPref commonPref = CommonPref.instance();
-                        int showTimes = commonPref.getInt(PREF_SHOW_PKSENCE_GIFT_DIALOG, 0);
-                        // Shares the PK counter, so a showing from either handler uses up one of
-                        // the two.
-                        if (showTimes < 2) {
-                            showTimes++;
-                            commonPref.putInt(PREF_SHOW_PKSENCE_GIFT_DIALOG, showTimes);
-                            if (mDialogLinkManager == null) {
-                                mDialogLinkManager = new DialogLinkManager(mContext);
-                            }
-                            StringBuilder msg = new StringBuilder();
-                            msg.append("在欢乐斗结束后用户可以赠送");
-                            msg.append(pkLoserGiftInfo.cfLENNUM);
-                            msg.append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
-                            if (mDialogLinkManager != null) {
-                                mDialogLinkManager.dismissDialog();
-                            }
-                            mDialogLinkManager.showTitleAndMessageOkDialog("治疗道具", (CharSequence) msg, "我知道了", false, false,
-                                    new DialogLinkManager.OkDialogListener() {
-                                        public void onOk() {
-                                            mDialogLinkManager.dismissDialog();
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-        }
+        if (pkLoserGiftInfo == null) {
+            return false;
+        }
+        if (pkScenenConfig == null || pkScenenConfig.mState != 0) {
+            return false;
+        }
+        return pkLoserGiftInfo.ltopcid == topSid && pkLoserGiftInfo.lsubcid == subcid;
+    }
+
+    /**
+     * Creates the dialog manager on first use and dismisses any dialog already open, so only the
+     * next one is visible.
+     */
+    private DialogLinkManager prepareDialogLinkManager() {
+        if (mDialogLinkManager == null) {
+            mDialogLinkManager = new DialogLinkManager(mContext);
+        }
+        mDialogLinkManager.dismissDialog();
+        return mDialogLinkManager;
+    }
+
+    private void showHotGiftDialog(int totalNum) {
+        DialogLinkManager dialogLinkManager = prepareDialogLinkManager();
+
+        // The message and the title both embed totalNum, so the text matches the threshold of
+        // the current event.
+        StringBuilder msg = new StringBuilder();
+        msg.append("当直播间出现");
+        msg.append("\"热击");
+        msg.append(totalNum);
+        msg.append("\"");
+        msg.append("按钮时,用户在有效时间内累计送出");
+        msg.append(totalNum);
+        msg.append("次,即可爆出惊喜特效");
+
+        String title = "热击" + totalNum;
+        dialogLinkManager.showTitleAndMessageOkDialog(title, msg.toString(), "知道了",
+                true, true, mDismissOnOkListener);
+    }
+
+    private void showPkLoserGiftDialog(PkLoserGiftInfo pkLoserGiftInfo) {
+        DialogLinkManager dialogLinkManager = prepareDialogLinkManager();
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("在欢乐斗结束后用户可以赠送");
+        // The count inserted into the text comes from cfLENNUM on the event's info.
+        msg.append(pkLoserGiftInfo.cfLENNUM);
+        msg.append("个治疗神油消除贴纸效果，或在30分钟后自己消失。");
+
+        // The StringBuilder is passed directly as the CharSequence message.
+        dialogLinkManager.showTitleAndMessageOkDialog("治疗道具", (CharSequence) msg, "我知道了", false, false,
+                mDismissOnOkListener);
     }
 
     private void playAnim() {
